The title of GreyAndWhiteDetailSection can only come from the detailtitle XML attribute, so a screen that learns its heading at run time cannot show it. A layout cannot leave the title for later either, because omitting detailtitle or moredetail makes construction fail. Let callers set the title text from code on an inflated section, and make both attributes optional. Layouts that supply them must look as they do today.

The title reaches the screen by one route. The attribute code reads detailtitle into titleValue, and setTitle() copies that field into binding.reservationRentalRate. That function is private and takes no parameter, and binding is private too, so other code has no direct means of supplying a different title. The more-detail label follows the same pattern through moreDetailValue and moreDetail().

Opening up the title is not enough on its own, because a layout that intends to set its title from code would naturally leave detailtitle out. Both fields are lateinit, and a missing attribute returns null, so the field stays unassigned. setTitle() and moreDetail() are then called regardless, and reading an unassigned lateinit property throws UninitializedPropertyAccessException. The title setter and the optional attributes therefore belong together.

I will turn setTitle into a public function that takes a CharSequence? and writes it straight to the title view. The attribute code can call the same function inside its existing ?.also block, so the XML value and a later value share one path. The two fields then only carry a value from one line to the next, and they can go, along with moreDetail(), whose single assignment moves into the other ?.also block. Giving the fields an empty default would also stop the exception, but it would overwrite any text that the inflated layout gives those views. A getter for the title view would match the way the other bound views are exposed. However, the title only needs its text replaced, and a setter keeps the reservationRentalRate name, which does not read like a title, inside the class.

Take a layout with detailtitle "Rate" and moredetail "More". Now both fields are assigned and both views show those strings, and the new code gives the same result. With moredetail "More" and no detailtitle, the present code throws at setTitle(), before the more-detail text is applied. The new code skips the title, leaves whatever text the inflated view already has, and shows "More". A later setTitle("Daily rate") then replaces the title. An attribute that is present but empty is not null, so it still sets an empty text as it does today. Passing null to setTitle clears the title, since TextView treats null text as empty.

One limit remains. The constructor that takes only a Context does not assign binding, so calling setTitle on an instance built that way would throw. Supporting construction purely from code is a separate question, which also involves things like orientation, so I will state the requirement in the KDoc instead. The typed array is still recycled in finally. Tests should inflate the view with both attributes, with each one missing in turn and with neither, and should check that setTitle replaces a title that came from XML.

@@ -18,8 +18,6 @@
 
 class GreyAndWhiteDetailSection : LinearLayout {
 
-    private lateinit var titleValue: String
-    private lateinit var moreDetailValue: String
     private lateinit var binding: GreyAndWhiteDetailSectionLayoutBinding
 
     constructor(context: Context?) : super(context)
@@ -43,15 +41,14 @@
             // XML attributes and the theme.
             val typedArray = context.theme.obtainStyledAttributes(attrs, R.styleable.GreyAndWhiteDetailSection, 0, 0)
             try {
-                // A missing attribute returns null and leaves the field unassigned.
+                // Both attributes are optional. A missing one returns null, and its view then
+                // keeps the text it has in the inflated layout.
                 typedArray.getString(R.styleable.GreyAndWhiteDetailSection_detailtitle)?.also {
-                    titleValue = it
+                    setTitle(it)
                 }
                 typedArray.getString(R.styleable.GreyAndWhiteDetailSection_moredetail)?.also {
-                    moreDetailValue = it
+                    binding.moreDetail.text = it
                 }
-                setTitle()
-                moreDetail()
             } finally {
                 // Recycling in finally releases the TypedArray even if setting the text throws.
                 typedArray.recycle()
@@ -59,13 +56,13 @@
         }
     }
 
-    private fun setTitle() {
-        // The detailtitle attribute is shown in the view bound as reservationRentalRate.
-        binding.reservationRentalRate.text = titleValue
-    }
-
-    private fun moreDetail() {
-        binding.moreDetail.text = moreDetailValue
+    /**
+     * Replaces the title, including one set through the detailtitle attribute. Null clears it.
+     * The view must come from one of the attribute-set constructors, which inflate the layout.
+     */
+    fun setTitle(title: CharSequence?) {
+        // The title is shown in the view bound as reservationRentalRate.
+        binding.reservationRentalRate.text = title
     }
 
     /**
